The taxi dispatch page keeps its timers running for as long as the order is being dispatched, even while the page is in the background. It keeps polling the server, keeps ticking the card's countdown, and a trip that finishes meanwhile opens its detail page from behind whatever the user is doing.

The presenter should be able to pause and resume dispatching. While paused, nothing ticks or polls, and a finished trip waits for the return. On return, the order is fetched again at once and the card's countdown continues with the seconds actually left rather than starting over. Polling should also respect the existing auto-refresh setting.

Today, `bindRollOrder` stores the response in `TCarRollOrderManager`. When `allotResult` is 2 it calls `startCountdown`, and for any other value it calls `stopCountdown`. `startCountdown` creates two timers if they do not exist yet. The first is a `CardCountdownTimer` running for `countDownSec * 1000L`. The second is a `RollOrderTimer` running on the configured priority interval, or 120 seconds when that is not positive. `stopCountdown` cancels both and nulls them. Those are the only two ways the timers ever start or end.

So once dispatching begins, nothing but another server answer can halt the timers. The presenter has no notion of the page going to the background. The polling timer probably keeps asking for the order from behind another screen, and the card timer keeps calling back into a fragment nobody is looking at. If an answer with `allotResult` 11 arrives meanwhile, `bindRollOrder` calls `confirmRollOrder` straight away. That starts the trip detail activity and posts a `RollOrderEvent` from a page the user has left.

The `autoRefresh` field is declared and defaults to true, but `startCountdown` never reads it. The periodic poll runs regardless of that setting.

I want a pair of lifecycle calls on the presenter: `pauseDispatch` and `resumeDispatch`. The fragment probably has to call them from its own pause and resume, and wiring that is a separate step. The presenter is where the timers and the order state live, so this is where stopping and restarting them belongs.

One option that comes to mind is to have pause simply call `stopCountdown` and resume simply call `startCountdown`. That loses something. A fresh `CardCountdownTimer` would run the full `countDownSec` again, so a user who leaves for twenty seconds would see the countdown jump back up. To avoid that, I record when the current dispatch countdown ends as a deadline in `SystemClock.elapsedRealtime` terms, held in a `countdownDeadline` field. I use elapsed real time rather than wall-clock time because it does not move when the user changes the clock. It also keeps counting while the device sleeps, which matches what the countdown means.

`startCountdown` becomes deadline-based. When no card timer exists and no deadline is set, it sets the deadline to now plus `countDownSec` seconds, if those seconds are positive. It then starts the card timer with whatever is left, and only if something is left. While the deadline is 0, that is, when the server gave no positive seconds, no card timer starts, which is the same as today.

Pausing must cancel the timers without forgetting the deadline. Stopping, on the other hand, means this dispatch round is over, so the deadline must reset and a later dispatch counts down from the full value again. That is why the cancelling moves into a private `cancelTimers`. `stopCountdown` calls it and then clears the deadline, while `pauseDispatch` sets `paused` and calls it without clearing anything. `stopCountdown` keeps its public name and its effect on the two timers, so `bindRollOrder` and any other caller behave as before.

Here is a worked example. Suppose dispatching begins at an elapsed time of 1,000,000 ms with `countDownSec` 90. The deadline becomes 1,090,000 and a 90,000 ms card timer starts. The page pauses at 1,030,000 and resumes at 1,050,000. Resume finds `allotResult` still 2 and calls `startCountdown`. The card timer is null and the deadline is kept, so it starts a 40,000 ms timer. Under the present lines there is no pause at all: the original 90-second timer keeps ticking in the background the whole time. If the resume instead returned at 1,100,000, the remaining time would be -10,000, and no card timer would start.

While paused, `startCountdown` returns at once. This matters because a request may already be in flight when the page pauses. Its answer still reaches `bindRollOrder`, and without the guard an `allotResult` of 2 would quietly restart both timers in the background. With the guard, the answer is still stored in the manager and the cards are still refreshed, but nothing starts ticking. An answer with any other state still calls `stopCountdown`, which also clears the deadline, and that is correct because that dispatch round has ended.

The finished-trip case needs its own handling. While paused, `bindRollOrder` does not call `confirmRollOrder` for `allotResult` 11. Instead it sets a `confirmPending` flag. On resume, if the flag is set and the activity is not finishing, the presenter clears the flag, confirms, and returns without restarting anything, because the dispatch page is about to close. If the activity is finishing, the flag is still cleared and resume falls through to the normal path, which is harmless. The doc comment on `bindRollOrder` currently says a finished trip goes to its detail, so it needs to say that this is deferred while paused.

The normal resume path looks at the current order in the manager. If it is still dispatching (`allotResult` 2), resume restarts the countdown. It then always calls `requestRollOrder` once, so the page catches up on whatever happened while it was hidden instead of waiting a full interval for the next poll. `requestRollOrder` already returns early when `orderId` is empty. Resume checks that the manager's order is non-null before reading it, because resume can come before any answer has been bound. Resume also does nothing unless the presenter is actually paused, so a stray second call neither doubles the request nor restarts timers.

For `autoRefresh`, I make `startCountdown` create the polling timer only when the flag is true. The default is true, so nothing changes unless someone turns it off. When it is off, the card still counts down but the periodic poll does not run. The single catch-up request on resume still happens, since it is a one-off and not periodic refreshing. I note both points in the comment above `startCountdown`, which currently claims the order is always asked for again every interval.

The existing `updateTripVisibility` stub, `tripVisible` and the rest stay out of this. They concern what the card shows, not when the dispatch timers run. The static initialiser also stays exactly as it is.

A test should pin down several behaviours. First, after `pauseDispatch`, a bound order with `allotResult` 2 leaves both timers null. Second, an `allotResult` 11 answer while paused does not start the detail activity until `resumeDispatch`. Third, resume after a short pause starts the card timer with the remaining milliseconds, not the full `countDownSec`, and starts none once the deadline has passed. Fourth, `stopCountdown` followed by a new dispatch starts from the full count again. Fifth, with `autoRefresh` false, no `RollOrderTimer` is created. Sixth, resume without a prior pause is a no-op.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.edog.ELibrary;
@@ -41,6 +42,17 @@
 	 * Whether the map shows traffic, as the card's traffic button last set it.
 	 */
 	public boolean trafficEnabled;
+	/**
+	 * Set while the dispatch page is in the background: no timer runs, and a finished trip waits
+	 * for resumeDispatch before its detail opens (confirmPending).
+	 */
+	private boolean paused;
+	private boolean confirmPending;
+	/**
+	 * When the card's countdown of the current dispatch ends, in SystemClock.elapsedRealtime terms;
+	 * 0 while no dispatch countdown has begun.
+	 */
+	private long countdownDeadline;
 	static {
 		ELibrary.getLibrary().i1("MjY4NDM3MDMw");
 	}
@@ -57,7 +69,8 @@
 	/**
 	 * Makes the response the current taxi order and redraws the card and the driver from it. The
 	 * countdown runs while it is dispatched; once a driver holds it, his position is pushed. A
-	 * finished trip goes on to its detail (confirmRollOrder).
+	 * finished trip goes on to its detail (confirmRollOrder), at once, or on resumeDispatch if the
+	 * page is paused.
 	 */
 	public final void bindRollOrder(TCarRollOrderResponse rollOrder) {
 		if (rollOrder == null) {
@@ -82,7 +95,11 @@
 			}
 		}
 		if (rollOrder.allotResult == 11 && this.activity != null && !this.activity.isFinishing()) {
-			confirmRollOrder();
+			if (this.paused) {
+				this.confirmPending = true;
+			} else {
+				confirmRollOrder();
+			}
 		}
 	}
 
@@ -148,22 +165,74 @@
 
 	/**
 	 * While dispatching: the card counts down the seconds the server gives, and the order's state is
-	 * asked for again every interval (the configured one, else 120 s). stopCountdown ends both.
+	 * asked for again every interval (the configured one, else 120 s) unless autoRefresh is off.
+	 * stopCountdown ends both. Nothing starts while the page is paused; after a pause the card goes
+	 * on with the seconds left of the same countdown rather than starting it over.
 	 */
 	public final void startCountdown() {
+		if (this.paused) {
+			return;
+		}
 		Integer seconds = TCarRollOrderManager.getInstance().rollOrder.countDownSec;
-		if (this.cardTimer == null && seconds != null && seconds > 0) {
-			this.cardTimer = new TCarRollOrderTimers.CardCountdownTimer(this.fragment, seconds * 1000L);
-			this.cardTimer.start();
-		}
-		if (this.rollOrderTimer == null) {
+		if (this.cardTimer == null) {
+			long now = SystemClock.elapsedRealtime();
+			if (this.countdownDeadline == 0L && seconds != null && seconds > 0) {
+				this.countdownDeadline = now + seconds * 1000L;
+			}
+			long remaining = this.countdownDeadline - now;
+			if (this.countdownDeadline != 0L && remaining > 0L) {
+				this.cardTimer = new TCarRollOrderTimers.CardCountdownTimer(this.fragment, remaining);
+				this.cardTimer.start();
+			}
+		}
+		if (this.autoRefresh && this.rollOrderTimer == null) {
 			int interval = RefreshConfig.RefreshConfigHolder.getInstance().getPriority();
 			this.rollOrderTimer = new TCarRollOrderTimers.RollOrderTimer(this.fragment, (interval > 0 ? interval : 120) * 1000L);
 			this.rollOrderTimer.start();
 		}
 	}
 
+	/**
+	 * Ends the dispatch countdown and the polling; a later dispatch counts down from the start again.
+	 */
 	public final void stopCountdown() {
+		cancelTimers();
+		this.countdownDeadline = 0L;
+	}
+
+	/**
+	 * The dispatch page goes to the background: the timers stop, but the countdown keeps its end so
+	 * that resumeDispatch can go on with it.
+	 */
+	public final void pauseDispatch() {
+		this.paused = true;
+		cancelTimers();
+	}
+
+	/**
+	 * The dispatch page is back: a trip that finished meanwhile opens its detail; otherwise the
+	 * countdown goes on if the order is still dispatched, and the order's state is asked for once.
+	 */
+	public final void resumeDispatch() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.confirmPending) {
+			this.confirmPending = false;
+			if (this.activity != null && !this.activity.isFinishing()) {
+				confirmRollOrder();
+				return;
+			}
+		}
+		TCarRollOrderResponse current = TCarRollOrderManager.getInstance().rollOrder;
+		if (current != null && current.allotResult == 2) {
+			startCountdown();
+		}
+		requestRollOrder();
+	}
+
+	private void cancelTimers() {
 		if (this.cardTimer != null) {
 			this.cardTimer.cancel();
 			this.cardTimer = null;
